Every clock check in this class reads wall-clock milliseconds, so setting the system clock back makes them report time moving backward, even though no time has really passed. I need one check that reports the true passage of time and ignores clock changes.

Today checkClockOrder takes a base reading from System.currentTimeMillis() and compares it with fresh readings of the same source. Its own comment says why the "Time travelling" branch is reachable: this is wall-clock time, which can be set back. That is fine for showing clock adjustments. It is no help when a caller wants to know whether time moved forward between two points in the program. The cause is the clock source, not the comparison logic.

I would rather add a separate check that reads System.nanoTime() than change the existing ones. The existing checks and their printed lines stay as they are, and callers who want to see wall-clock jumps still can. A boolean parameter on checkClockOrder would also work, but each branch would need its own reading and comparison code, so the method would really hold two checks behind a flag. A dedicated method keeps the same three-branch shape and the same three messages as its siblings. The class header comment says every clock check takes a millisecond reading, so it needs a sentence about the new check.

nanoTime values carry no fixed origin and may wrap, so the new check compares the difference from startTime with zero rather than comparing raw values. Like the existing checks, it takes a fresh reading in each test, so the second test can see a later value than the first. Take readings 5000, 5000 and 5000. The first difference is 0, which is not below 0. The second is also 0, so "Time stood still!" prints. With readings 5000, 5000 and 5003, the forward message prints. Now suppose the wall clock is set back two seconds just after the base reading. checkClockOrder sees something like 3000 and then 1000, and prints "Time travelling, woo hoo!". The new check is not moved by that change and prints one of the other two messages.

A test should pin down that the new check never prints the backward message in a normal run. It should also check that the other checks still print exactly the same texts.

@@ -2,9 +2,10 @@
  * Groups small helpers that act only on the system clock, standard output and exceptions. The
  * class has no fields, so calls share no state and can run in any order. The clock-check methods
  * take one millisecond reading and then compare it with fresh readings, printing which way time
- * appears to have moved. The Date methods each return a new timestamp, and the throw methods
- * always end in an unchecked exception. The hello methods print a fixed line, and the loop methods
- * count to ten with no effect.
+ * appears to have moved. One clock check reads the monotonic nanosecond timer instead, which
+ * setting the system clock does not move. The Date methods each return a new timestamp, and the
+ * throw methods always end in an unchecked exception. The hello methods print a fixed line, and
+ * the loop methods count to ten with no effect.
  */
 package com.evdatix.recipe2.demo12;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Same check as checkClockOrder, but reads System.nanoTime, which changes to the wall clock do
+     * not affect. Readings are compared by their difference from startTime, as nanoTime may wrap.
+     */
+    void checkClockOrderMonotonic() {
+        long startTime = System.nanoTime();
+
+        if (System.nanoTime() - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - startTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the time of construction to the millisecond. Callers get
      * their own mutable instance, so changing one returned Date does not affect another.
      */
